Several handlers and labels of the shift settings card repeat the same body under different names. Six field handlers each write out the same assignment, two submit handlers each read two fields and forward them, three month handlers each declare the same empty function, and four button labels each repeat the same busy-or-idle choice. Because the copies are scattered, a change to one shared rule has to be found and repeated by hand. Each rule should be written once, with its users easy to find. Names, parameters, button texts and click-time behaviour must stay exactly as they are.

The repetition comes in four groups. onDuplicateTitleChanged, onDuplicateTargetMonthChanged, onTemplateNameChanged, onTemplateSelected, onSystemSelected and onConsultPromptChanged all take a MutableState<String> and return a lambda that assigns its argument to state.value. Only their names differ. They also stand apart from each other, with submit handlers and other code between them, so nothing tells a reader that the six are meant to behave alike.

The second group has two members. onDuplicateSubmit takes a two-argument callback and two string states, and it returns a lambda that calls the callback with both values. onApplyTemplateClick does exactly the same with a template id and a system id. The comment saying that nothing is trimmed or checked stands only on onDuplicateSubmit, although it is equally true of onApplyTemplateClick.

The third group is the month handlers. NotifyMonthNoOp, ExportMonthNoOp and ConsultMonthNoOp are three objects, each with its own invoke that returns Unit. The explanation that the month fields are read-only stands above NotifyMonthNoOp, so someone who opens ConsultMonthNoOp has to look further up for the reason. The fourth group is the labels: exportPdfButtonLabel, runPlannerButtonLabel, consultButtonLabel and ApplyConsultLabel each contain a Text around an if that picks a busy text or an idle text.

None of this is wrong at run time. The cost is in maintenance: if the card should one day show its busy state differently, four separate functions have to be found and kept in step. I want each rule to have a single body, and I want the functions that use it to stand beside it.

For the field handlers I add a private storeIn that returns the assigning lambda, and the six functions return its result. I keep the six names rather than letting callers use storeIn directly. The names say which field is meant, and other files in the package probably call them. It is typed to String because all six states are strings, so a type parameter would add generality that nothing here uses.

For the two submits I add a private submitBoth, and the point to watch there is when the values are read. The header of this file promises that a lambda reads .value when it is invoked and not when it is built. Therefore submitBoth must receive the MutableState holders themselves. If it took two plain strings, the values would be fixed at the moment the handler is created, and a click could send outdated text.

An example shows this. Suppose title holds "A" and targetMonth holds "2025-01" when onDuplicateSubmit is called, and title then becomes "B" before the click. Today the lambda evaluates title.value on the click and calls onDuplicateSystem("B", "2025-01"). With submitBoth, first is the same holder as title, so action(first.value, second.value) also passes "B" and "2025-01". A title of " B " with spaces around it is passed on with its spaces in both cases.

I do not stretch submitBoth to cover the other click handlers. The PDF export handler, for example, reads a month and converts two further states to lists before it calls its callback. One helper for all of these shapes would need extra function parameters and would be harder to read than the direct calls. Two functions with an identical shape justify a helper, while a family of different ones does not.

For the month handlers I put the empty invoke into a sealed class, ReadOnlyMonthNoOp, and let the three objects extend it. A single shared object would be shorter, but the existing names are in use: ShiftSettingsColumnContent.kt passes both NotifyMonthNoOp and ConsultMonthNoOp as onValueChange. Since the sealed class implements (String) -> Unit, each object still fits that parameter. The class has to be internal, because an internal object may not expose a private supertype.

I also considered turning the three objects into properties that hold one lambda. That would satisfy the same parameter, but it would change what the names are, from objects with a type of their own to values. Extending a common class keeps them as objects, and invoke keeps its parameter name. The comment about the read-only month moves to the class, where it applies to all three.

For the labels I add a private composable BusyLabel that takes the flag and the two texts. It receives the Boolean rather than the whole ShiftUiState, because each label watches a different flag. The two texts have the same type, so swapping them would compile without any complaint. For that reason I name the arguments at every call, which takes more lines than a positional call but makes a swapped pair obvious.

With isExportingPdf true, exportPdfButtonLabel shows "PDF を作成中…" today, and with false it shows "PDF を出力". BusyLabel gets that flag as isBusy with the same two strings and makes the same choice. The texts need care in one place: the busy text of ApplyConsultLabel is "反映中...", with three full stops, while the other three busy texts end in the single character "…". That difference is visible to users, so I keep it instead of unifying it along the way.

ApplyConsultLabel needs separate treatment in another respect. It is not a composable itself but returns an @Composable RowScope.() -> Unit for a button's content slot. Its signature has to stay, so only the content of the lambda changes to a BusyLabel call. The flag is still read from the shiftState that was passed in. No import changes are needed, since Text, Composable and RowScope are all still used.

Tests can pin this down largely without any UI. For each of the six field handlers, invoking the result with a string should leave that string in the state. For both submit handlers, the states should be changed after the handler is built, and the callback should then receive the later values in the right order. The three month objects should accept any string and do nothing. The labels need a Compose test that checks both texts for each flag, including the three full stops in ApplyConsultLabel.

@@ -27,51 +27,69 @@
 // The handlers and labels of the shift settings card (ShiftSettingsColumnContent): duplication,
 // templates, crew notification, PDF export, the ShiShi planner and consultation.
 
-internal fun onDuplicateTitleChanged(state: MutableState<String>): (String) -> Unit = { state.value = it }
-
-internal fun onDuplicateTargetMonthChanged(state: MutableState<String>): (String) -> Unit = { state.value = it }
-
-/**
- * The title and month are sent as typed; nothing is trimmed or checked here.
- */
+// Functions that do the same thing sit next to the one helper that does it.
+
+/**
+ * Writes each reported value into [state] unchanged. The card's text fields and pickers all update
+ * their state this way.
+ */
+private fun storeIn(state: MutableState<String>): (String) -> Unit = { state.value = it }
+
+internal fun onDuplicateTitleChanged(state: MutableState<String>): (String) -> Unit = storeIn(state)
+
+internal fun onDuplicateTargetMonthChanged(state: MutableState<String>): (String) -> Unit = storeIn(state)
+
+internal fun onTemplateNameChanged(state: MutableState<String>): (String) -> Unit = storeIn(state)
+
+internal fun onTemplateSelected(state: MutableState<String>): (String) -> Unit = storeIn(state)
+
+internal fun onSystemSelected(state: MutableState<String>): (String) -> Unit = storeIn(state)
+
+internal fun onConsultPromptChanged(state: MutableState<String>): (String) -> Unit = storeIn(state)
+
+/**
+ * Forwards two fields to [action]. It takes the states rather than their values, so both are read
+ * at click time. They are sent as they stand; nothing is trimmed or checked here.
+ */
+private fun submitBoth(
+    action: (String, String) -> Unit,
+    first: MutableState<String>,
+    second: MutableState<String>,
+): () -> Unit = { action(first.value, second.value) }
+
 internal fun onDuplicateSubmit(
     onDuplicateSystem: (String, String) -> Unit,
     title: MutableState<String>,
     targetMonth: MutableState<String>,
-): () -> Unit = { onDuplicateSystem(title.value, targetMonth.value) }
-
-internal fun onTemplateNameChanged(state: MutableState<String>): (String) -> Unit = { state.value = it }
-
-/**
- * The name is cleared as soon as onSaveTemplate returns, without waiting for any result.
- */
-internal fun onSaveTemplateClick(onSaveTemplate: (String) -> Unit, templateName: MutableState<String>): () -> Unit = {
-    onSaveTemplate(templateName.value)
-    templateName.value = ""
-}
-
-internal fun onTemplateSelected(state: MutableState<String>): (String) -> Unit = { state.value = it }
-
-internal fun onSystemSelected(state: MutableState<String>): (String) -> Unit = { state.value = it }
+): () -> Unit = submitBoth(onDuplicateSystem, title, targetMonth)
 
 internal fun onApplyTemplateClick(
     onApplyTemplate: (String, String) -> Unit,
     templateId: MutableState<String>,
     targetSystemId: MutableState<String>,
-): () -> Unit = { onApplyTemplate(templateId.value, targetSystemId.value) }
-
-/** The month fields of the card are read-only: they follow the card's target month. */
-internal object NotifyMonthNoOp : (String) -> Unit {
-    override fun invoke(value: String) = Unit
-}
-
-internal object ExportMonthNoOp : (String) -> Unit {
-    override fun invoke(value: String) = Unit
-}
-
-internal object ConsultMonthNoOp : (String) -> Unit {
-    override fun invoke(value: String) = Unit
-}
+): () -> Unit = submitBoth(onApplyTemplate, templateId, targetSystemId)
+
+/**
+ * The name is cleared as soon as onSaveTemplate returns, without waiting for any result.
+ */
+internal fun onSaveTemplateClick(onSaveTemplate: (String) -> Unit, templateName: MutableState<String>): () -> Unit = {
+    onSaveTemplate(templateName.value)
+    templateName.value = ""
+}
+
+/**
+ * The month fields of the card are read-only: they follow the card's target month. Their change
+ * handlers therefore drop whatever the field reports.
+ */
+internal sealed class ReadOnlyMonthNoOp : (String) -> Unit {
+    final override fun invoke(value: String) = Unit
+}
+
+internal object NotifyMonthNoOp : ReadOnlyMonthNoOp()
+
+internal object ExportMonthNoOp : ReadOnlyMonthNoOp()
+
+internal object ConsultMonthNoOp : ReadOnlyMonthNoOp()
 
 /**
  * Sends the month the card holds at click time.
@@ -122,10 +140,6 @@
     summaryMetrics: MutableState<Set<String>>,
 ): () -> Unit = { onExportPdf(month.value, cellMetrics.value.toList(), summaryMetrics.value.toList()) }
 
-@Composable
-internal fun exportPdfButtonLabel(shiftState: ShiftUiState) =
-    Text(if (shiftState.isExportingPdf) "PDF を作成中…" else "PDF を出力")
-
 /** The first run sends no reply and no picked suggestions. */
 internal fun onRunPlannerClick(
     onRunShishiPlanner: (String, List<String>, String?, List<String>) -> Unit,
@@ -133,10 +147,6 @@
     ignoredRuleDates: MutableState<List<String>>,
 ): () -> Unit = { onRunShishiPlanner(month.value, ignoredRuleDates.value, null, emptyList()) }
 
-@Composable
-internal fun runPlannerButtonLabel(shiftState: ShiftUiState) =
-    Text(if (shiftState.isRunningPlanner) "ShiShi が配置中…" else "ShiShi に配置を任せる")
-
 /**
  * checked is the chip's state before the click: a checked date is removed, and an unchecked one is
  * appended, so the list keeps the order in which dates were picked.
@@ -149,8 +159,6 @@
 internal fun consultDateChipLabel(date: String) = Text(formatDateLabel(date))
 
 internal fun onClearIgnoredRuleDates(state: MutableState<List<String>>): () -> Unit = { state.value = emptyList() }
-
-internal fun onConsultPromptChanged(state: MutableState<String>): (String) -> Unit = { state.value = it }
 
 /**
  * The prompt and the ignored dates are sent as they stand; neither is cleared here.
@@ -161,10 +169,6 @@
     prompt: MutableState<String>,
     ignoredRuleDates: MutableState<List<String>>,
 ): () -> Unit = { onConsultShishi(month.value, prompt.value, ignoredRuleDates.value) }
-
-@Composable
-internal fun consultButtonLabel(shiftState: ShiftUiState) =
-    Text(if (shiftState.isConsulting) "相談中…" else "ShiShi に相談")
 
 /**
  * The local prompt and date choices are reset before the view model is told to drop its response.
@@ -214,11 +218,44 @@
 }
 
 /**
+ * The text of a button that starts longer work: [busyText] while [isBusy] is set, [idleText]
+ * otherwise. Callers name the arguments, because swapped texts would still compile.
+ */
+@Composable
+private fun BusyLabel(isBusy: Boolean, busyText: String, idleText: String) =
+    Text(if (isBusy) busyText else idleText)
+
+@Composable
+internal fun exportPdfButtonLabel(shiftState: ShiftUiState) = BusyLabel(
+    isBusy = shiftState.isExportingPdf,
+    busyText = "PDF を作成中…",
+    idleText = "PDF を出力",
+)
+
+@Composable
+internal fun runPlannerButtonLabel(shiftState: ShiftUiState) = BusyLabel(
+    isBusy = shiftState.isRunningPlanner,
+    busyText = "ShiShi が配置中…",
+    idleText = "ShiShi に配置を任せる",
+)
+
+@Composable
+internal fun consultButtonLabel(shiftState: ShiftUiState) = BusyLabel(
+    isBusy = shiftState.isConsulting,
+    busyText = "相談中…",
+    idleText = "ShiShi に相談",
+)
+
+/**
  * Returns a RowScope content lambda rather than composing text, so the result can fill a button's
  * content slot.
  */
 internal fun ApplyConsultLabel(shiftState: ShiftUiState): @Composable RowScope.() -> Unit = {
-    Text(if (shiftState.isApplyingConsultActions) "反映中..." else "提案を反映")
+    BusyLabel(
+        isBusy = shiftState.isApplyingConsultActions,
+        busyText = "反映中...",
+        idleText = "提案を反映",
+    )
 }
 
 /** A consult plan's badge: the days it fills and how the warnings change. */
